The level select carousel ignores saved progress when it opens. It locks the tiles past the player's progress, but the selection stays wherever it already is, which is the first tile on a fresh start. A returning player has to swipe past every finished level to reach the one they are working on.

The carousel should open on the furthest tile the player can enter, never on the cap object after the levels. Other menu code should also be able to pick a tile directly, either jumping straight to it or sliding there the way a swipe does.

Right now the selection lives in _currentPos, which starts at 0, and nothing in OnScenePush touches it. OnScenePush collects the "level" and "levelcap" objects and then walks indices 1 up to but not including _levels.size()-_levelCapNumber. It marks a tile locked when i > levelinfo.progressedLevel. So the carousel knows exactly which tiles are open, yet it never uses that to choose where to start. The only code that moves _currentPos is the swipe handling in OnUpdate, one step per drag of more than MAX_MOVE_OFFSET.

The lock rule gives me the tile to open on. Index 0 is never locked, and index i is open while i <= progressedLevel. The furthest open tile is therefore index progressedLevel, as long as that is still a level tile. The level tiles occupy indices 0 to _numberOfLevels-_levelCapNumber-1, and the caps follow them. So the start index is progressedLevel clamped to the range 0 to _numberOfLevels-_levelCapNumber-1. I clamp with Mathf.Clamp(0, max, value) and an int cast, the same way the swipe code already clamps.

Take progressedLevel 2. Today the carousel opens with _currentPos 0, and the tiles sit wherever the scene or the last slide left them. With the new push logic, _currentPos becomes 2 and the row x becomes 2 * -480 = -960. Tile 2 then sits at -960 + 2 * 480 = 0, the spot the slide code already treats as selected. A progressedLevel past the last level is clamped. _numberOfLevels - _levelCapNumber - 1 equals LPLevel.NUM_LEVELS - 1, so the carousel opens on the last level tile and never on "levelcap1". A value of 0 or below gives index 0.

Setting _currentPos alone is not enough, because the tile positions are only written inside the _moving branch of OnUpdate. If I change the index without repositioning the row, the selection and the picture disagree until the next slide finishes. Starting a slide on push would work, but the player would watch the row glide across several tiles and hear the slide sound every time the menu opens. An instant placement fits better. So I move the per-tile loop, which sets each tile's x to _xForm.position.x + i * _levelOffset, into a private layout method. OnUpdate calls it exactly where the loop stood, so slide behaviour does not change. A snap helper then sets _currentPos and _previousPos to the target, clears _moving, puts _xForm.position.x at pos * -_levelOffset, points _oldXForm at _xForm, and calls the layout method.

The snap helper also clears justMoved. That flag tells the level box to ignore presses while a swipe is in effect. A snap is no swipe, and if the flag stays set the first tap after the snap is ignored. Setting _previousPos along with _currentPos also matters. The swipe branches compare _currentPos against _previousPos to decide whether a clamped step actually moved. If the two disagree after a snap, the next swipe could start a slide that goes nowhere, or skip one it should start.

For the second half of the request, other menu code choosing a tile, I expose a public SelectLevel(int index, boolean animate) and a getter for the current index. Other code has to call these by name, so the names are part of the feature. The index is clamped to 0 to _numberOfLevels-1, the same bounds the swipe uses, so a caller may also land on a cap just as a swipe can. Without animation it calls the snap helper. With animation it does nothing when the target equals _currentPos. Otherwise it sets the new index and starts a slide.

The two swipe branches already repeat the same four slide-start steps: set _moving, alias _oldXForm to _xForm, stamp _timeMoveStarted, and play the slide sound. The only difference is the pitch, 0.9f forward and 1.1f back. Since the animated selection needs the same start, I move those steps into a private helper that takes the pitch, and both swipe branches call it. I keep the pitch rule for direct selection too: a higher target plays 0.9f like a leftward drag, a lower one 1.1f like a rightward drag. A jump of several tiles then sounds like a step in that direction.

One thing must stay out of the shared slide start, and that is justMoved. In the swipe branches it is set because a pointer is down, and OnRelease clears it. An animated selection from other code may happen with no pointer held. If it set justMoved, the flag would stay true until some later release, and the level box would throw away the first press after it. So the swipe branches set justMoved = true themselves before calling the helper, and SelectLevel leaves the flag alone.

I considered stopping the animated path from setting _previousPos and just relying on OnUpdate. The moving branch writes _previousPos = _currentPos on every frame of a slide that has not arrived yet, so it would catch up anyway. Setting it immediately costs nothing, though, and keeps the pair consistent if the call lands between updates. If SelectLevel comes in mid-slide, the helper restarts the timer with _oldXForm still aliased to _xForm. The lerp then eases from wherever the row currently is toward the new target, which is the same thing a swipe does on arrival.

The existing aliasing of _oldXForm to _xForm means the lerp's start value keeps moving during a slide. That is how the current easing behaves, and I keep it as it is rather than change the feel of the carousel. In the snap helper I repeat the same assignment, so the two transforms relate the same way after a snap as after a slide.

The snap on push runs after the lock loop, so the lock state is already final when the row is placed. Like the OnUpdate loop it replaces, the layout method touches every entry in _levels, caps included. The caps keep their place after the last level at x + i * 480. Later pushes of the scene re-run the snap. If progress has grown since the last visit, the carousel opens on the newly reached tile instead of where the player left it, and that is the point of the request.

The header comment says the class collects the objects and locks tiles on push. I extend it to say that the carousel opens on the furthest unlocked tile and can be driven from outside. I move the comment about tile i sitting at row x plus i * 480 into the layout method together with the loop, so it stays next to the code it describes.

A test should pin down the start index for a few progress values. progressedLevel 0 opens on index 0, 2 opens on index 2 with the row at -960, and a value at or beyond LPLevel.NUM_LEVELS - 1 opens on the last level tile and not the cap. After the push, _moving and justMoved should both be false. A swipe left from the snapped position should step to index 3 and play the 0.9f sound. SelectLevel with animate false should reposition the row at once with no sound. With animate true it should slide and play a sound, and it should leave justMoved untouched. With a target equal to the current index it should do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Horizontal swipe carousel of level tiles. On scene push it collects the "level" objects followed
- * by the "levelcap" objects, then locks every tile past the saved progress. Each update either
+ * by the "levelcap" objects, then locks every tile past the saved progress and opens the row on the
+ * furthest tile the player may enter. Other menu code can pick a tile with SelectLevel, either
+ * jumping straight to it or sliding there like a swipe. Each update either
  * slides the row toward the selected position or reads the pointer captured in OnDown to step the
  * selection by one. justMoved tells ComponentLPMenuLevelBox to ignore presses while a swipe is in
  * effect.
@@ -96,6 +98,9 @@
                 ((ComponentUI)_levels.get(i).GetComponent("levelpreview")).visible = true;
             }
         }
+        // Opens on the furthest open tile: index progressedLevel, clamped so it never lands on a
+        // cap object. The row is placed at once, without a slide or sound.
+        _SnapTo((int)Mathf.Clamp(0, _numberOfLevels-_levelCapNumber-1, levelinfo.progressedLevel));
     }
 
     @Override
@@ -107,11 +112,7 @@
             // Eases from the x at slide start toward _currentPos * -480 (for example -960 for
             // position 2), weighted by Mathf.SmoothStep of the elapsed time.
             _xForm.position.x = Mathf.Lerp(_oldXForm.position.x,_currentPos*-_levelOffset, Mathf.SmoothStep(0.0f, 0.5f, gameTime));
-            for(int i = 0; i < _numberOfLevels; i++)
-            {
-                // Tile i sits at row x plus i * 480, so the selected tile lands at x 0.
-                _levels.get(i).transform.position.x = _xForm.position.x + (i * _levelOffset);
-            }
+            _LayoutLevels();
             // Until the rounded x reaches the target, the update returns here, so no new swipe is
             // read mid-slide.
             if(Math.round(_xForm.position.x)!=_currentPos*-_levelOffset)
@@ -133,26 +134,77 @@
                 _currentPos = (int)Mathf.Clamp(0, _numberOfLevels-1, _currentPos+1);
                 if(_currentPos != _previousPos)
                 {
-                    _moving = true;
                     justMoved = true;
-                    _oldXForm = _xForm;
-                    _timeMoveStarted = SystemTime.GetInstance().GetTime();
-                    SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_slide,0,0.9f, 1.0f);
+                    _StartSlide(0.9f);
                 }
             }else if(idOffset == 1){
                 // A rightward drag steps back one tile, clamped at 0 the same way.
                 _currentPos = (int)Mathf.Clamp(0, _numberOfLevels-1, _currentPos-1);
                 if(_currentPos != _previousPos)
                 {
-                    _moving = true;
                     justMoved = true;
-                    _oldXForm = _xForm;
-                    _timeMoveStarted = SystemTime.GetInstance().GetTime();
-                    SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_slide,0,1.1f, 1.0f);
+                    _StartSlide(1.1f);
                 }
             }
         }
         _previousPos = _currentPos;
+    }
+
+    /**
+     * Selects the tile at the given index, clamped to the range 0 to _numberOfLevels-1. With
+     * animate the row slides there as a swipe does, otherwise it jumps straight to it. Unlike a
+     * swipe, this does not set justMoved, so presses on the tiles are not ignored afterwards.
+     */
+    public void SelectLevel(int index, boolean animate){
+        int target = (int)Mathf.Clamp(0, _numberOfLevels-1, index);
+        if(!animate)
+        {
+            _SnapTo(target);
+            return;
+        }
+        if(target == _currentPos)
+        {
+            return;
+        }
+        // Moving to a higher index sounds like a leftward drag, a lower one like a rightward drag.
+        float pitch = target > _currentPos ? 0.9f : 1.1f;
+        _currentPos = target;
+        _previousPos = target;
+        _StartSlide(pitch);
+    }
+
+    /**
+     * Index of the selected tile.
+     */
+    public int GetSelectedLevel(){
+        return _currentPos;
+    }
+
+    // Starts a slide from the current row x toward _currentPos and plays the slide sound.
+    private void _StartSlide(float pitch){
+        _moving = true;
+        _oldXForm = _xForm;
+        _timeMoveStarted = SystemTime.GetInstance().GetTime();
+        SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_slide,0,pitch, 1.0f);
+    }
+
+    // Places the row at the given index at once, ending any slide in progress.
+    private void _SnapTo(int pos){
+        _currentPos = pos;
+        _previousPos = pos;
+        _moving = false;
+        justMoved = false;
+        _xForm.position.x = pos*-_levelOffset;
+        _oldXForm = _xForm;
+        _LayoutLevels();
+    }
+
+    private void _LayoutLevels(){
+        for(int i = 0; i < _numberOfLevels; i++)
+        {
+            // Tile i sits at row x plus i * 480, so the selected tile lands at x 0.
+            _levels.get(i).transform.position.x = _xForm.position.x + (i * _levelOffset);
+        }
     }
 
     private Vec2 _inputStartPosition = new Vec2();
